The crop view reaches private fields of the uCrop classes by reflection in four spots, and each spot repeats the same lookup and unlock steps. In cropAndSaveImage that plumbing pushes the real work, building the crop state, down the method, and a local variable there borrows the name of the library's private field. In the load callback, three nearly identical nested blocks hide which value goes to which field. Tidy this so that the access steps exist once and both methods read plainly. Cropping, loading and the handling of a failed lookup must behave exactly as they do today.

The class needs four private members of its library parents: mCropRect from CropImageView for reading, and mImageInputPath, mImageOutputPath and mExifInfo from TransformImageView for writing. Each access spells out the same sequence: getDeclaredField, setAccessible(true), then get or set. Only the owning class, the field name and the final operation differ, so three facts per access are spread over several lines of ceremony, four times over.

The cost shows most in the load callback. Each of the three writes sits in its own bare block, which exists only so that the local called field can be declared again. A reader has to compare the blocks to confirm that only the name and the value change, and a slip such as pairing the output path with the input field would be easy to overlook. In cropAndSaveImage the problem is different: a local called mCropRect looks like a member of this class, although it is a copy of a reference fetched from the parent, and its try and catch stand between snapping the image into place and assembling the ImageState.

I put the shared part, lookup plus unlock, into a small static method called openField that returns the Field ready for use. It declares NoSuchFieldException and catches nothing itself. That matters because the two call sites recover differently: the crop side falls back to null, while the callback gives up on the remaining writes. If the shared method swallowed the exception, it would have to pick one policy or return null, and the callback would then stop at a NullPointerException from calling set on the null Field, which it does not do today.

I also considered separate read and write methods that take the target object, but there is only one read, so a generic reader would need an unchecked cast or a type parameter for a single caller. Returning the Field lets each caller finish with get or set directly. The crop rectangle does deserve a method of its own, readCropRect, because it carries a cast and a fallback value. With it, the ImageState constructor call names what it needs and the misleading local disappears.

Take a crop rectangle of (10, 20, 310, 220). Under the present lines the reflective get returns that RectF, it is stored in the local, and it is passed as the first argument to ImageState. Under the new lines readCropRect returns the same object straight into the same argument position. Java evaluates arguments from left to right, so the rectangle is still fetched before trapToRect and the scale and angle getters run, and still after setImageToWrapCropBounds(false). If the lookup throws, both forms print the stack trace and hand over null. A failing cast is also still caught, since it happens inside the try.

For the load side, suppose mImageInputPath resolves but mImageOutputPath does not. Today the input path is written, the second lookup throws, the EXIF write is skipped and the trace is printed. With three openField calls inside the same try, the result is identical: the first statement completes, the second throws before its set, and the third never runs. The writes keep their order, and the target remains GestureCropImageView2.this, which must stay explicit because a plain this inside the callback would mean the callback object.

Visibility is no obstacle, since the anonymous callback can call a private static method of its enclosing class. The field names stay as string literals next to their owning class, because each is used once and a constant would only add a hop. The remarks about mCropRect being private and about null reaching the crop task belong with the read, so I move them there.

A test should pin down that after a successful load the inherited getters for the input path, output path and EXIF info return the callback's values, and that the crop state receives the very rectangle held by the parent. The failure paths are harder to reach, because they need a library version with a renamed field; a direct check that openField throws for an unknown name would probably require reflection of its own, so I would settle those by careful reading.

@@ -43,6 +43,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Looks up a private field of a uCrop class and makes it accessible.
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void cropAndSaveImage(Bitmap.CompressFormat compressFormat, int compressQuality, BitmapCropCallback cropCallback) {
         // Stops running animations and snaps the image inside the crop bounds without animating,
@@ -50,20 +57,8 @@
         cancelAllAnimations();
         setImageToWrapCropBounds(false);
 
-        // mCropRect is private in CropImageView
-        RectF mCropRect;
-        try {
-            Field field = CropImageView.class.getDeclaredField("mCropRect");
-            field.setAccessible(true);
-            mCropRect = (RectF) field.get(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the lookup fails, the crop task receives a null crop rectangle.
-            mCropRect = null;
-        }
-
         // trapToRect turns the current corner coordinates into their bounding rectangle.
-        ImageState imageState = new ImageState(mCropRect, RectUtils.trapToRect(mCurrentImageCorners), getCurrentScale(),
+        ImageState imageState = new ImageState(readCropRect(), RectUtils.trapToRect(mCurrentImageCorners), getCurrentScale(),
                 getCurrentAngle());
         CropParameters cropParameters = new CropParameters(0, 0, compressFormat, compressQuality,
                 getImageInputPath(), getImageOutputPath(), getExifInfo());
@@ -83,21 +78,9 @@
                         // A single try covers all three fields, so a failure on one skips the
                         // fields after it.
                         try {
-                            {
-                                Field field = TransformImageView.class.getDeclaredField("mImageInputPath");
-                                field.setAccessible(true);
-                                field.set(GestureCropImageView2.this, imageInputPath);
-                            }
-                            {
-                                Field field = TransformImageView.class.getDeclaredField("mImageOutputPath");
-                                field.setAccessible(true);
-                                field.set(GestureCropImageView2.this, imageOutputPath);
-                            }
-                            {
-                                Field field = TransformImageView.class.getDeclaredField("mExifInfo");
-                                field.setAccessible(true);
-                                field.set(GestureCropImageView2.this, exifInfo);
-                            }
+                            openField(TransformImageView.class, "mImageInputPath").set(GestureCropImageView2.this, imageInputPath);
+                            openField(TransformImageView.class, "mImageOutputPath").set(GestureCropImageView2.this, imageOutputPath);
+                            openField(TransformImageView.class, "mExifInfo").set(GestureCropImageView2.this, exifInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -121,4 +104,15 @@
                     }
                 }).execute(new Void[0]);
     }
+
+    // mCropRect is private in CropImageView
+    private RectF readCropRect() {
+        try {
+            return (RectF) openField(CropImageView.class, "mCropRect").get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the lookup fails, the crop task receives a null crop rectangle.
+            return null;
+        }
+    }
 }
